A single malformed color string from the server can cost the user the rank lists on the search home page. The rank list border, background and description colors have defaults, but these apply only when the server omits a field. A value that is present but is not a valid color, such as an empty string, throws while the lists are being built.

A color is only decoration, so an unusable one should be treated like a missing one: that color takes its existing default and everything else still appears. Hot keywords already tolerate bad font colors and must keep their current results.

The four rank list colors are all converted in the same way: an elvis operator supplies a default string when the bean field is null, and toColorInt runs on whatever comes out. This covers an omitted field and nothing more. The existing comment above SearchRankListVM admits it, saying that a non-null string toColorInt cannot parse throws there. The values come from the server, so this class cannot assume that they are well formed.

The damage is out of proportion to the fault. The conversion happens inside the map over lists.list, and an exception in that lambda abandons the whole map, including lists already built and lists still to come. The description colors are worse placed still, because they are parsed for each theater item, so a bad descColor fails on the first item of its list. The exception then probably reaches the error handling of the surrounding request and the rank lists are never published, but what the user sees at that point still has to be checked.

Take two rank lists, where the first has borderColor "#FFF" and the second is entirely valid. Today "#FFF" is not null, so the default "#FFF9F9" is not used. toColorInt accepts only the six-digit and eight-digit hex forms after the hash, so it throws IllegalArgumentException and neither list is produced. With the new lines the first list gets strokeColor from defRankStrokeColor, which is "#FFF9F9" parsed, and keeps its own background if that is valid. The second list is built exactly as its fields say.

The empty string is the other input worth following, because a server can easily send it for an unset field. For descColor "" the elvis operator again does not apply, and parsing fails on reading the first character, with an index exception and not an IllegalArgumentException. That is why I use runCatching and do not catch one exception type. With the new lines, countDescLabelColor becomes the parsed "#FF6A27", which is the same result that a null descColor gives.

The hot keyword code already solves this problem for fontColor: it wraps the parsing in runCatching and falls back to defTagLabelColor. I want that rule in one place, so I move it into a small private function, parseColorOrDefault, and use it for all five colors. The null case becomes an explicit early return there, in place of the !! whose exception the hot keyword code relies on. A null or unparseable fontColor still gives defTagLabelColor and a valid one still gives its own color, so the hot keyword results do not change.

I considered wrapping each rank list in runCatching and dropping those that fail. That would rescue the other lists, but it would still throw away titles, covers and theaters over a cosmetic value, and it could also hide faults that have nothing to do with colors. Falling back per color loses the least. The cost is that a bad value from the server becomes silent, as it already is for fontColor, and I accept that for a decorative field.

The defaults keep their present values but become lazy properties beside defTagLabelColor, because the function takes a parsed fallback. Parsing the default string inside the function would also work, but it would repeat that step for every theater item with a bad or missing color. The comment about unparseable strings throwing becomes false, so it has to be rewritten. SearchHomeFragment uses this class as its view-model type, and no public member changes, so it is unaffected.

A test should pin down each of the four rank list colors with null, "", "#FFF" and a valid value such as "#112233", expecting the default for the first three and the parsed color for the last. One case should put a bad color in the first of two lists and check that both come back, in order, with their theaters. For fontColor, a null and a malformed value should both still give "#666666". Since the parsing rests on the Android Color class, these tests need an environment where that class really works, not plain JVM stubs.

@@ -43,6 +43,15 @@
      */
     private val defTagLabelColor by lazy { "#666666".toColorInt() }
 
+    /**
+     * Fallback colors for rank lists and their theater items, used when the server's value is
+     * missing or cannot be parsed.
+     */
+    private val defRankStrokeColor by lazy { "#FFF9F9".toColorInt() }
+    private val defRankBgColor by lazy { "#FFFEFD".toColorInt() }
+    private val defCountDescLabelColor by lazy { "#FF6A27".toColorInt() }
+    private val defCountDescBgColor by lazy { "#FFF5F5".toColorInt() }
+
 
     fun loadHotSearchKeyWords() {
         // 只有个性化模式下才请求
@@ -52,11 +61,7 @@
                     // 获取热未搜索关键字
                     val result = SearchRepository.getHotWords().await()
                     hotWords.value = result.list?.map {
-                        // runCatching covers both a null fontColor, where the !! throws, and a
-                        // string toColorInt cannot parse, falling back to defTagLabelColor.
-                        val textColor = runCatching {
-                            it.fontColor!!.toColorInt()
-                        }.getOrNull() ?: defTagLabelColor
+                        val textColor = parseColorOrDefault(it.fontColor, defTagLabelColor)
                         // bgColor arrives as a fraction in a string; a missing or non-numeric
                         // value gives 0.08.
                         val bgColor = it.bgColor?.toFloatOrNull() ?: 0.08f
@@ -100,13 +105,13 @@
         val itemMinWidth = (ScreenUtils.getScreenWidth() * 0.667).toInt()
         // A null list from the server yields an empty list through orEmpty.
         return lists.list?.map {
-            // The default colors apply only when the server omits them; a non-null string
-            // toColorInt cannot parse throws here.
+            // The default colors apply when the server omits a color or sends one that cannot be
+            // parsed, so a single bad value does not lose the other rank lists.
             SearchRankListVM(
                 topBgImgUrl = it.topBackgroundImage,
                 titleImgUrl = it.titleImage,
-                strokeColor = (it.borderColor ?: "#FFF9F9").toColorInt(),
-                bgColor = (it.backgroundColor ?: "#FFFEFD").toColorInt(),
+                strokeColor = parseColorOrDefault(it.borderColor, defRankStrokeColor),
+                bgColor = parseColorOrDefault(it.backgroundColor, defRankBgColor),
                 theaters = buildTheaterItemVMs(it, itemMinWidth),
                 onItemClick = { _, theaterItem, _ ->
                     AnalyticsEvents.reportClick("page_search-theater-click", PageSourceTracker.getCurrentPageSource()) {
@@ -148,12 +153,26 @@
                 coverUrl = item.coverUrl,
                 countDesc = item.numDesc,
                 classesLabel = joinClassNames(item.classTwo),
-                countDescLabelColor = (rankList.descColor ?: "#FF6A27").toColorInt(),
-                countDescBgColor = (rankList.descBackgroundColor ?: "#FFF5F5").toColorInt(),
+                countDescLabelColor = parseColorOrDefault(
+                    rankList.descColor, defCountDescLabelColor),
+                countDescBgColor = parseColorOrDefault(
+                    rankList.descBackgroundColor, defCountDescBgColor),
                 countDescIconUrl = rankList.descIcon,
                 rankId = rankList.id
             )
         }
+    }
+
+    /**
+     * Parses a color string sent by the server, giving defColor when it is null or malformed.
+     */
+    private fun parseColorOrDefault(colorStr: String?, defColor: Int): Int {
+        if (colorStr == null) {
+            return defColor
+        }
+        // toColorInt throws different exceptions for different bad input, for example for an empty
+        // string and for an unknown format, so all of them are caught here.
+        return runCatching { colorStr.toColorInt() }.getOrDefault(defColor)
     }
 
     private fun getRankIconRes(rankNum: Int): Int {
